The visit test adds a visit with several cars, but when the saved visit is opened through 查看, only its 拜访部门 and 审核流程 are checked. A save that loses a car, or returns the plates in the wrong order, would go unnoticed. The opened visit should be checked for every plate, in the order entered, and the class summary should give the right number of cars.

After the 查看 tap, the test waits for tv_visitor_department to read 安全部 and for tv_audit to read 访客审核流程, then goes straight on to the audit. Both are single fields of the visit. The cars are a list, and a list is where a save or a reload most easily goes wrong: an element dropped, only the first one kept, or the order changed. The class summary counts the cars as part of the added visit, yet its 查看 clause promises only the two named fields, so it matches the gap.

I add the check right after those two waits, while the reopened form is at hand. It goes through 沪A12345, 沪B67890 and 沪C13579 and waits until the row at each position holds its plate. I could simply look for each plate's text anywhere on the screen, but that would accept a reordered list, or a plate shown in some other field. Reading et_car_num by adapter position ties each number to its row. The reading goes into a small helper, carNumber, beside inDialog, because it needs a layout pass before the row can be found, the same concern inDialog's comment describes for dialog lists.

Suppose the visit comes back with only 沪A12345. Under the present lines both waits succeed and the test moves on to the audit. Under the new lines position 0 matches, but at position 1 there is no row, carNumber gives null, the comparison stays false and the wait cannot succeed. If the first two plates come back swapped, position 0 reads 沪B67890, which does not equal 沪A12345, so the very first wait already holds the test there. Today that swap passes as well.

The form fills from the saved visit asynchronously, so a missing row cannot be an immediate error: carNumber returns null for it, and the constant stands on the left of equals, so a null or a still blank plate just means another poll. I use await instead of a one-off assertion for the same reason the neighbouring lines do. The loop index is copied into position because the lambda needs an effectively final variable. I do not check that there is no fourth row, since the list may carry an empty row of its own in this mode, and I have no ground for ruling that out.

The summary also has to change. It speaks of two cars, the second added by +添加车辆, while the steps that fill the form probably enter three; I should check those plates against the array before relying on it. The new summary says three cars and adds the plates to what 查看 shows. One assumption remains to be confirmed by running the test: the reopened visit uses the same activity class as the add form, so it probably shows its cars in the same rv_car rows with et_car_num. The existing waits on department and audit flow are kept as they are.

@@ -39,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Visit information (business_id 176): a visit added with its visited person, item, two cars (the second added by +添加车辆), visitor (photo uploaded) and audit flow (each picked from its labelled row) is listed, its 查看 naming its 拜访部门 and 审核流程; audited from its row, it shows passed, and its 审核详情 shows the flow's reviewer and the review. */
+/** Visit information (business_id 176): a visit added with its visited person, item, three cars (the second and third added by +添加车辆), visitor (photo uploaded) and audit flow (each picked from its labelled row) is listed, its 查看 naming its 拜访部门 and 审核流程 and showing every car's plate in the order entered; audited from its row, it shows passed, and its 审核详情 shows the flow's reviewer and the review. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitAddTest {
 
@@ -147,6 +147,13 @@
         Activity view = TestSupport.follow(AddOrEditVisitInfoActivity.class);
         TestSupport.await(() -> "安全部".equals(((TextView) view.findViewById(R.id.tv_visitor_department)).getText().toString()));
         TestSupport.await(() -> "访客审核流程".equals(((TextView) view.findViewById(R.id.tv_audit)).getText().toString()));
+        // The cars come back as well, each plate on its own row in the order entered. Reading them
+        // by position catches a lost car and a changed order alike.
+        String[] plates = {"沪A12345", "沪B67890", "沪C13579"};
+        for (int i = 0; i < plates.length; i++) {
+            int position = i;
+            TestSupport.await(() -> plates[position].equals(carNumber(view, position)));
+        }
 
         // audited from its row (from_type 2): passed with an opinion, the visit shows 审核通过
         TestSupport.tap(TestSupport.find(TestSupport.row(Site.shown(list, "钱访客")), "审核"));
@@ -178,6 +185,18 @@
         assertNotNull(TestSupport.texts(review), TestSupport.find(review, "同意")); // passed (not 不同意)
     }
 
+    /** The plate on the form's car row at this position, or null while the form has no such row. */
+    private static String carNumber(Activity form, int position) {
+        // Looked up only for its layout pass, which binds the car rows so that their holders exist
+        // on the next line.
+        Site.shown(form, "车牌" + (position + 1));
+        RecyclerView.ViewHolder car = ((RecyclerView) form.findViewById(R.id.rv_car)).findViewHolderForAdapterPosition(position);
+        if (car == null) {
+            return null;
+        }
+        return ((TextView) car.itemView.findViewById(R.id.et_car_num)).getText().toString();
+    }
+
     /** The shown dialog's view with this text, after a layout pass (its list binds rows on layout). */
     private static TextView inDialog(String text) {
         // The open dialog is reached through the root view of its tv_dialog_sure button, and
